Make the image download subscriber finish cleanly. Today, if saving the image fails partway, the half-written file stays in the cache directory and progress can still be reported after the error. Success is announced while the file is still open, and an error on closing it is swallowed. A finished download that carries no image ends with no callback at all, so a caller waits forever. Completion should be reported only for a fully written, closed file. A failed save should remove its partial file, report an error and stop progress. A finished download without an image should report an error too.

The subscriber has one job: turn a finished download into a file and tell the subclass how it went. The outcome should be either a complete file with onDownloaded or an error with onError, and progress should go quiet once either is known. The present code gets the ordinary success and the download failure mostly right. The cases between those two are where it goes wrong, and two of them share one cause: the outcome is reported from inside the try block or its catch, before the save is really over.

Take the failing save first. When IOUtils.copy throws, the catch calls onError(ioe) and nothing else. The done flag is set just before onDownloaded, which is never reached, so it stays false and progress is still forwarded after the error. The output file has already been created by the FileOutputStream constructor, and nothing deletes it. Since every instance writes to a uniquely named file, no later download will overwrite that leftover, and a retry with a new subscriber simply adds another file beside it.

The success path has a quieter fault. onDownloaded(file) runs inside the try, while outputStream is still open and the image reference is still held. The stream is only closed afterwards, in the finally block, through closeQuietly, which drops any IOException. So a subclass is told that the file is ready before the close has happened, and if the close fails nobody hears about it. FileOutputStream has no buffer of its own, so the bytes are normally handed over already, but a close error on a full or failing external volume still means the save cannot be trusted.

The third gap is the null result. The comment says it plainly: a finished source with no result returns without calling any callback. A subclass showing a progress indicator would then have nothing to tell it to stop. ImageUtils subscribes one of these with a context, and I expect it relies on one of the final callbacks, though what it does in each still has to be checked. Reporting an error there is the honest answer, because no file exists to hand over.

Consider an image of 300000 bytes where the write fails after 120000. Under the present lines the subclass gets onError with the IOException, a 120000-byte file remains in the directory, done is false, and a later report of 45 percent would still reach onProgress. Under the new lines the streams and reference are released, the 120000-byte file is deleted, done becomes true, and then onError receives the same IOException. The late 45 is dropped. For the same image saved without trouble, both versions end in onDownloaded with a 300000-byte file, but now the stream is closed before the call.

My approach is to let the try block do only the saving and remember an IOException in a local, failure. The stream is closed explicitly as the last step of the try, so an error from the close takes the same route as one from the copy. The finally block can stay as it is, because closing a FileOutputStream a second time is harmless, and it is still needed when the copy throws. After it, the code looks at failure and either deletes the file and reports the error, or sets done and calls onDownloaded.

A smaller fix would be to set done and delete the file in the catch. I prefer not to, because the catch runs before the finally, so the file would be deleted with its stream still open and the subclass would be called with the image memory still pinned. Moving the reporting below the finally solves the order for both outcomes at once. Writing to a temporary name and renaming it is another option, but the name is already unique and is only handed out through onDownloaded, so a rename adds a further step that can fail and gains little.

Three places now end in an error: the download failure, the missing result and the failed save. Each must set done before calling onError, and forgetting that is exactly the present fault in the catch. I therefore put the pair into one small private method, fail. The download failure keeps its RuntimeException and its "onFailureImpl" text, so callers see nothing different there. The missing result gets a RuntimeException as well, with its own message.

Some edges deserve care. If opening the file fails, delete is called on a path that may not exist, which just returns false. I ignore the return value in any case, since the save error is the one worth reporting. An unchecked exception from the copy still propagates as it does today, without a callback; I leave that alone. A source closed early might probably also yield a null result, so a caller that cancels and dislikes an error should be checked. Finally, the flag cannot recall a progress call already under way on another thread, so I promise only that later reports are dropped.

A test should pin down the outcomes with a stubbed data source. A good buffer gives one onDownloaded, with the file readable at full length and the reference already closed when the callback runs. A target that cannot be written gives one onError, no onDownloaded and no file, and a progress update sent afterwards is not forwarded. A finished source returning null gives one onError. The header comment must also change, because it says done is set only on a download failure and after a successful copy, and the callbacks should state what a subclass may count on.

@@ -2,8 +2,9 @@
  * Fresco data subscriber that saves a downloaded encoded image to a uniquely named file under the
  * external cache's image_download_dir. It reports progress, completion and errors through three
  * abstract callbacks that subclasses implement. Progress is forwarded as a whole percentage while
- * the volatile done flag is false. The flag is set on a download failure and after a successful
- * copy, so progress reports that arrive later are dropped.
+ * the volatile done flag is false. The flag is set just before onDownloaded or onError is called,
+ * so progress reports that arrive later are dropped. Completion is reported only once the file is
+ * fully written and closed, and a save that fails deletes its partial file.
  */
 package com.dalvebex.tongzhuogame.utils;
 
@@ -45,8 +46,7 @@
 
     @Override
     protected void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
-        done = true;
-        onError(new RuntimeException("onFailureImpl"));
+        fail(new RuntimeException("onFailureImpl"));
     }
 
     @Override
@@ -56,26 +56,27 @@
             return;
         }
         CloseableReference<PooledByteBuffer> result = dataSource.getResult();
-        // A finished source with no result returns without calling any callback.
+        // A finished source with no result leaves nothing to save and nothing more to wait for, so
+        // it is reported as an error.
         if (result == null) {
+            fail(new RuntimeException("finished without a result"));
             return;
         }
 
         PooledByteBufferInputStream is = null;
         FileOutputStream outputStream = null;
+        IOException failure = null;
         try {
             is = new PooledByteBufferInputStream(result.get());
             outputStream = new FileOutputStream(file);
             IOUtils.copy(is, outputStream);
 
-            // done is set before onDownloaded, so a progress update that arrives afterwards is not
-            // forwarded.
-            done = true;
-            onDownloaded(file);
+            // Closing is part of the save and can fail too, so the error must not be swallowed by
+            // the quiet close below.
+            outputStream.close();
         } catch (IOException ioe) {
-            // Open and copy failures go to onError; the finally block still releases the reference
-            // and both streams.
-            onError(ioe);
+            // Reported after the finally block has released the reference and both streams.
+            failure = ioe;
         } finally {
             // The reference from getResult belongs to this subscriber and must be closed. The
             // quiet closes tolerate a null stream if construction failed before it was assigned.
@@ -83,14 +84,38 @@
             IOUtils.closeQuietly(is);
             IOUtils.closeQuietly(outputStream);
         }
+
+        if (failure != null) {
+            // The name is never used again, so a partial file would stay in the cache for good.
+            file.delete();
+            fail(failure);
+            return;
+        }
+        // done is set before onDownloaded, so a progress update that arrives afterwards is not
+        // forwarded.
+        done = true;
+        onDownloaded(file);
+    }
+
+    // Every error ends the download, so progress is stopped before the subclass is told.
+    private void fail(Throwable throwable) {
+        done = true;
+        onError(throwable);
     }
 
     @WorkerThread
     protected abstract void onProgress(int percent);
 
+    /**
+     * Called when the image has been saved. The file is fully written and closed by then.
+     */
     @WorkerThread
     protected abstract void onDownloaded(File file);
 
+    /**
+     * Called when the download fails, finishes without an image, or cannot be saved. A partly
+     * written file is deleted before this call.
+     */
     @WorkerThread
     protected abstract void onError(Throwable throwable);
 }
